An entry of the delivery list (交割清单) cannot be got rid of once it is saved. Emptying its fields does not help, because blank input keeps the earlier values. When a stored entry is open, the user should be able to delete it from the right side of the header, labelled 删除, after a confirmation. A new, unsaved entry should offer no such action.

When the index in state lies inside MyApplication.formlist1, init points listinfo at the list's own object and fills the fields from it. From then on the screen can only alter that entry. The obvious workaround, wiping the text and leaving, fails as well: setvalue skips blank or whitespace-only input and leaves the record's earlier value. A row entered by mistake therefore stays in the list, and the best a user can do here is overwrite it with something else.

I could let an entry whose fields are all blank count as deleted, but that would change what blank input means today, and a user who clears a field and backs out would lose data without being asked. An explicit action is safer. The activity already has layoutRight and textRight for the right side of the header, so I use those. I attach the listener in code inside the branch that loads a stored entry, so the action exists exactly when there is something to delete. That also leaves the butterknife click binding alone, along with Sign_form1Activity_ViewBinding, which calls target.onClick. I set both views visible because the layout may hide them by default; how the label looks on the header background still has to be checked on a device.

Take three entries and state 1. At present the second entry loads, and if the user empties the name field and leaves, the old name is still in the record and the list still holds three entries. With the new action, tapping 删除 and confirming removes index 1, leaves two entries, and moves the former third entry to index 1. With state 3 and the same three entries, the size check fails, the branch is not entered, and no delete action is set up.

Deletion cannot be undone, so an AlertDialog asks first, and 取消 only closes it. On confirmation I check again that the list is longer than state before removing, since the list is shared and could have shrunk in the meantime. As state is an int, remove takes it as a position and not as an object to look for. The handler then calls setResult(0) and finish() directly. It must not go through setvalue, which would copy the field text into the record and could write that record over the neighbour that has just moved into the freed position. Later entries shift down by one, so a caller that keeps indexes across the visit has to read them afresh; that is probably so already, but it needs checking.

A test should open a stored entry, confirm the deletion, and check that the list is one shorter, that the other entries keep their order, and that the activity is finishing. A second should cancel and find the list unchanged. DeliveryListTest already opens this screen as a blank form, which is a natural place to check that no delete action is set up there.

@@ -7,6 +7,8 @@
  */
 package com.example.jgxixin.view.activity.signpact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,16 @@
                 // The field now points at the list's own object, so the setters in setvalue change
                 // the stored entry directly.
                 listinfo = MyApplication.formlist1.get(state);
+                // Only an entry that is already in the list can be deleted.
+                layoutRight.setVisibility(View.VISIBLE);
+                textRight.setVisibility(View.VISIBLE);
+                textRight.setText("删除");
+                layoutRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete();
+                    }
+                });
                 tvName.setText(listinfo.getName());
                 tvPp.setText(listinfo.getPp());
                 tvSl.setText(listinfo.getSl());
@@ -101,6 +113,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks first, then removes the stored entry at state and finishes without running setvalue,
+     * which could write the record over the entry that moves into its place.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (MyApplication.formlist1.size()>state) {
+                            MyApplication.formlist1.remove(state);
+                        }
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setvalue() {
